The drawer's sign-in entry does not look or read as one button. The icon is drawn in the default content color while the label uses `generalTextColor`, so the two can differ. Pressing the row gives no visual response. Accessibility services read the untranslated text "DrawerLoginIcon" along with the label, and the row is not announced as a button.

Label and icon should always share the label's color and visibly fade together while pressed, without a ripple. The row should be announced as a button named only by its localized label. Layout, the signature and click behavior stay the same.

`BundleDrawerSignInButton` is a clickable `Row` with a `Text`, a gap and an `Icon`. The `Text` sets its color to `MaterialTheme.colors.generalTextColor`, but the `Icon` receives no `tint`, so it falls back to the Material default, which comes from `LocalContentColor` and `LocalContentAlpha`. Those values depend on whatever surface surrounds the entry, whereas the label color comes from the theme. The two halves of one control therefore match only when both sources happen to agree.

The missing press response has an equally plain cause. `clickable` is given a remembered `MutableInteractionSource` and `indication = null`. The source receives press interactions, but nothing reads them, so a finger held on the row changes nothing on screen. The accessibility problem has two parts: the icon's `contentDescription` is the literal "DrawerLoginIcon", and no `role` is passed. Because `clickable` merges the semantics of its children, that literal is joined to the localized label.

For press feedback I considered removing `indication = null` and letting the theme's indication apply. The modifier chain contains only `clickable`, with no padding, so a ripple would fill a rectangle cut tightly around the text and icon. Making that look right would need padding, which would move the entry inside the drawer. Instead I keep the null indication and read the existing interaction source through `collectIsPressedAsState()`. Fading the content gives a visible response without changing any measurement.

I compute one `contentColor` and pass it to both the `TextStyle` and the icon's `tint`, so the two cannot drift apart in either state. `Modifier.alpha` on the row would also produce the fade, but it would not fix the mismatched tint, so a shared color would still be needed. The pressed color multiplies the base alpha by 0.6 instead of setting it to 0.6. This matters if `generalTextColor` is itself translucent, because a fixed value could then make the content more opaque when pressed.

Take an opaque white `generalTextColor` on a surface whose content color is black, with full content alpha. Today the label is white and the icon black, and both look the same when pressed. With the shared color, both are white at rest and both are white at alpha 0.6 while pressed. If the base alpha were 0.8, the pressed alpha would be 0.48, which is still a fade. On release or cancellation the pressed state becomes false and the base color returns.

For accessibility, the `sign_in` string already says what the control does, so the icon is decorative and its `contentDescription` should be `null`. Translating the description would only make a screen reader say much the same thing twice. Passing `Role.Button` to `clickable` lets services announce the kind of control. The merged node then carries the localized label and the button role, where today it carries the label plus "DrawerLoginIcon" and no role.

The signature keeps its single `onSignInClicked` parameter. I am deliberately not adding a `modifier` here: placed first it would break a positional call such as `BundleDrawerSignInButton({})`, and placed last it would break a trailing lambda. The file header says that no press indication is shown, and the comment above the icon explains the default tint and the fixed description, so both have to be rewritten. One thing still has to be checked: a UI test elsewhere might look up the icon by "DrawerLoginIcon", and it would then need to find the entry by its label instead.

A Compose UI test should pin down the semantics first: the clickable node has the `sign_in` text, has the button role and has no content description, and a click calls `onSignInClicked` once. A second test can provide a `LocalContentColor` that differs from the label color, then compare captured images at rest and with a pointer held down. It should show a matching label and icon in both states, and unchanged row bounds.

@@ -1,13 +1,15 @@
 /*
  * Draws the drawer's sign-in entry: the localized sign_in label in bold 20 sp text, followed by
- * the login vector icon in one row. Tapping anywhere in the row calls onSignInClicked, and no
- * press indication is shown. Unlike the profile button it takes no modifier, so callers cannot
- * size or pad it from outside.
+ * the login vector icon in one row. Label and icon share one color, which fades while the row is
+ * pressed; there is no ripple. Tapping anywhere in the row calls onSignInClicked. Accessibility
+ * services get a single button named by the label. Unlike the profile button it takes no
+ * modifier, so callers cannot size or pad it from outside.
  */
 package com.solnovex.bundle.v5.presentation.drawer.composables
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,12 +18,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,15 +35,28 @@
 import com.solnovex.core.designsystem.theme.barlow
 import com.solnovex.core.designsystem.theme.generalTextColor
 
+// Share of the resting opacity that the label and icon keep while the row is pressed.
+private const val PRESSED_CONTENT_ALPHA = 0.6f
+
 @Composable
 fun BundleDrawerSignInButton(onSignInClicked: () -> Unit) {
-    // Remembered across recompositions and handed to clickable, which takes a source when
-    // indication is null.
+    // Remembered across recompositions. clickable reports presses to it, and the pressed state
+    // below is read from it.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val baseColor = MaterialTheme.colors.generalTextColor
+    // Scales the alpha instead of replacing it, so a translucent base color still fades.
+    val contentColor = if (isPressed) {
+        baseColor.copy(alpha = baseColor.alpha * PRESSED_CONTENT_ALPHA)
+    } else {
+        baseColor
+    }
     Row(
         modifier = Modifier.clickable(
             interactionSource = interactionSource,
+            // The fading content color is the press feedback, so no ripple is drawn.
             indication = null,
+            role = Role.Button,
             onClick =  onSignInClicked
         ),
         horizontalArrangement = Arrangement.Start,
@@ -48,7 +65,7 @@
         Text(
             text = stringResource(R.string.sign_in),
             style = TextStyle(
-                color = MaterialTheme.colors.generalTextColor,
+                color = contentColor,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = barlow
@@ -56,10 +73,13 @@
         )
         // Start padding on an empty Spacer leaves a 10 dp gap between the label and the icon.
         Spacer(modifier = Modifier.padding(start = 10.dp))
-        // No tint is given, so Icon uses its default content color rather than generalTextColor.
-        // Its contentDescription is a fixed, untranslated string read by accessibility services.
-        Icon(imageVector = ImageVector.vectorResource(id = R.drawable.ic_drawer_login),
-            contentDescription = "DrawerLoginIcon")
+        // The label already names the button, so the icon is decorative and has no description.
+        // Its tint is the label's color, also while the row is pressed.
+        Icon(
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_drawer_login),
+            contentDescription = null,
+            tint = contentColor
+        )
     }
 }
 
